The album model says nothing about what it does. When an album screen comes up empty, loads slowly, shows the same day twice, or keeps items the user asked to delete, the device log gives no hint whether the request, the media query or the grouping is responsible. We want log output that covers loading, date grouping, deletion and teardown, with warnings where a deletion is incomplete or a day is split. The log must not contain media URIs, album names or file paths. Results passed to callers must stay exactly as they are.

`deleteMedias` and `loadMedias` are each a thin layer over `mediaLoader`, and each one loses information on the way. `deleteMedias` narrows the caller's list before asking for removal, then narrows it again by the URIs that come back. `loadMedias` turns a query result into a grouped list. None of these steps writes anything to the log, so a wrong screen can only be explained by attaching a debugger.

Deletion is the worst case. An item can be missing from the callback for three different reasons: it is not a `MediaBean`, it is a `MediaBean` with a null `mediaUri`, or the loader did not report its URI as removed. All three look the same to the caller, because the item is simply absent. I want the log to tell them apart. The first is probably routine, since a list built from `loadMedias` contains `MediaTimeBean` headers, so a count at debug level is enough. The other two mean that media the user selected stays on the device, so they deserve warnings.

Take a call with four items: one `MediaTimeBean`, two `MediaBean` items with a URI and one without. Suppose the loader reports one URI as removed. Today the callback receives one item and nothing is logged. With the change the callback still receives that one item, while the log shows `items=4 notMedia=1 requested=2`, a warning that 1 media item has no URI, and a warning that 1 of 2 requested items was removed. If both URIs come back, the last message is the debug line `removed 2 of 2` instead.

To get these counts I split the first filter in two, so that `mediaBeans` holds the typed items and `deleteBeans` those with a URI. The loader receives the same URIs in the same order, and it is still called when there are none. The result inside the callback is still computed from `medias` when the loader answers, as it is now; I only hold it in `removedBeans` long enough to count it. I could reuse `mediaBeans` there, but that would change the outcome if the caller modifies its list in the meantime. In that unusual case the logged count can be off, which I accept rather than alter a result. The comment about the non-null assertion also needs adjusting, because the assertion no longer sits on the next line.

For loading, I log the number of configured album names and paths at the start, then the number of media and the elapsed time when the loader answers. A null array prints as `null` and an empty one as `0`, which is useful because the loader may treat the two differently. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment during a query cannot produce a nonsensical duration. The time is taken before `groupByDate` runs, so it covers the loader alone.

Grouping has a quieter problem. Headers mark consecutive runs, so media dated A, B, A produces three headers with A appearing twice. That is visible on screen but leaves no trace of its cause. I compare the number of header titles with the number of distinct titles once the list is complete. For A, B, A the log reads `media=3 headers=3`, followed by a warning that 1 header repeats an earlier date; for A, A, B it reads `media=3 headers=2` with no warning. Counting at the end keeps the bookkeeping out of the grouping loop, and the extra pass over the list is cheap next to a media query.

`onDestroy` gets one debug line before `cancelQuery()`. Together with the start line from `loadMedias`, it explains a load that never reports a result. I considered a flag recording whether a load is pending, but that adds mutable state whose thread safety depends on where the loader runs its callbacks, and the order of the log lines already tells the story.

I use `android.util.Log` with one private tag and log only counts and durations. URIs, album names and paths describe a user's private files, and the counts are enough to locate the failing step. The presenter calls `loadMedias`, `deleteMedias` and `onDestroy`, and `AlbumMediaFilter` extends the class, so I leave all signatures alone and keep the tag private.

A test should pin down that the callbacks receive the same items as before: the mixed four-item deletion, a deletion where the loader returns no URIs, and the A, B, A grouping with its three headers. The partial deletion and the repeated date should each also produce a warning, and the complete deletion should not. Local unit tests need a stub or a framework environment for `Log` and `SystemClock`; `TextUtils` is already imported here, so that need is probably not new.

@@ -9,7 +9,9 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.tuya.smart.album.bean.IMediaBean
 import com.tuya.smart.album.bean.MediaBean
 import com.tuya.smart.album.bean.MediaTimeBean
@@ -29,24 +31,47 @@
     private val mediaLoader = AlbumTools(context)
 
     override fun onDestroy() {
+        // A load that has logged its start but no result by now may never report one.
+        Log.d(TAG, "onDestroy: cancelling any pending query")
         mediaLoader.cancelQuery()
     }
 
     open fun deleteMedias(medias: List<IMediaBean>, callBack: (List<IMediaBean>) -> Unit) {
+        val mediaBeans = medias.filterIsInstance<MediaBean>()
         // Items that are not MediaBean or have no URI are dropped here, so the non-null assertion
-        // on the next line cannot fail.
-        val deleteBeans = medias.filterIsInstance<MediaBean>().filter { it.mediaUri != null }
+        // below cannot fail.
+        val deleteBeans = mediaBeans.filter { it.mediaUri != null }
+        // Only counts are logged: URIs and paths point at the user's private files.
+        Log.d(
+            TAG, "deleteMedias: items=${medias.size} " +
+                "notMedia=${medias.size - mediaBeans.size} requested=${deleteBeans.size}"
+        )
+        val missingUriCount = mediaBeans.size - deleteBeans.size
+        if (missingUriCount > 0) {
+            Log.w(TAG, "deleteMedias: $missingUriCount media without URI will not be deleted")
+        }
         mediaLoader.removeMediaAsync(mContext, deleteBeans.map { it.mediaUri!! }) { removeUris ->
-            callBack.invoke(medias.filterIsInstance<MediaBean>().filter {
+            val removedBeans = medias.filterIsInstance<MediaBean>().filter {
                 // An empty list of removed URIs gives an empty result, even if deletion was
                 // requested for every item.
                 removeUris.contains(it.mediaUri)
-            })
+            }
+            val summary = "deleteMedias: removed ${removedBeans.size} of ${deleteBeans.size}"
+            if (removedBeans.size < deleteBeans.size) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+            callBack.invoke(removedBeans)
         }
     }
 
     open fun loadMedias(callBack: (List<IMediaBean>) -> Unit) {
+        Log.d(TAG, "loadMedias: names=${albumNames?.size} paths=${absolutePaths?.size}")
+        val startTime = SystemClock.elapsedRealtime()
         mediaLoader.loadMediaList(mContext, albumNames, absolutePaths) { mediaList ->
+            val loadTime = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "loadMedias: loaded ${mediaList.size} media in $loadTime ms")
             val mediaAndDateList = groupByDate(mediaList)
             callBack.invoke(mediaAndDateList)
         }
@@ -72,7 +97,18 @@
             }
             list.add(bean)
         }
+        val titles = list.filterIsInstance<MediaTimeBean>().map { it.title }
+        Log.d(TAG, "groupByDate: media=${mediaBeans.size} headers=${titles.size}")
+        // Headers mark consecutive runs, so a repeated title means one day's media are split up.
+        val repeatedCount = titles.size - titles.distinct().size
+        if (repeatedCount > 0) {
+            Log.w(TAG, "groupByDate: $repeatedCount headers repeat an earlier date")
+        }
         return list
     }
 
+    companion object {
+        private const val TAG = "AlbumModel"
+    }
+
 }
